When the host taps Start live, a 3-2-1 countdown appears and, at zero, the stream goes live on its own: the push starts and the host joins the room's chat group. Right now nothing can stop this once it starts. The dialog ignores the back key, so a host who tapped by mistake or wants to fix the cover or title is pushed on air anyway. Pressing back during the countdown should stop it, so the stream never starts and the host stays on the prepare screen. Tapping outside the dialog should still do nothing. The hosting screen should be able to find out when the host backs out, so it can tidy up.

Today the dialog starts an anonymous CountDownTimer of 3000 ms with 1000 ms ticks inside help. It keeps no reference to that timer. The timer writes the remaining whole seconds into tv_imlive_countdown, and onFinish calls dismiss() and then goLive(). The class comment says this is the step where the host screen goes live, and setDialogParams calls dialog.setCancelable(false). So once show() runs, the host cannot back out. The back key is swallowed, the timer cannot be reached from anywhere, and at zero the push and the group join happen no matter what.

What I want is a deliberate way out. Pressing back during the count should stop the timer so goLive never runs. A tap outside the small centred dialog should still be ignored, because touching around the screen while waiting is easy to do by accident. Back is the gesture a host expects to mean "not yet".

One approach would be a Cancel button in the layout. I can't rely on that, because the dialog only knows tv_imlive_countdown in dialog_imlive_countdown, and inventing a view id would not compile against the real layout. The platform dialog already gives me what I need instead. I can call setCancelable(true) together with setCanceledOnTouchOutside(false), and add an OnCancelListener on the Dialog that setDialogParams receives. A cancel listener fires only when the dialog is cancelled, not on a plain dismiss(). So the dismiss() in onFinish will not be mistaken for an abort. WrapperDialog probably does not install its own cancel listener on that Dialog, but I still need to check that.

To stop the countdown I have to keep the timer. I'll store it in a field instead of chaining start() onto the anonymous instance. A new abort step cancels it, drops the reference, and sets an aborted flag. I also guard both onTick and onFinish on that flag. On some older platform versions, CountDownTimer.cancel() from inside a callback can still let one queued message through. Without the guard, a late onFinish could still call goLive() after the host has backed out, and that is the exact case this work must close. abort() also returns early if aborted is already set, so a second cancel is harmless. help resets the flag, so the dialog can be shown again after an abort and count from three.

The owner activity probably has created the room on the server before it shows this dialog, since startLiveVo already carries push_url and room_id. After an abort it may want to react, for example by re-enabling its Start live button or telling the server. I'll expose an optional Runnable through a chainable setter that returns the dialog. It runs once, after the timer is stopped. The setter is optional. LiveActivity builds the dialog and calls show() in one expression, and LiveActivityV2 keeps it in a local before showing it. Both still compile unchanged and get the same countdown and the same goLive at zero. The one behaviour change they see is that back now aborts the count, which is what this work asks for.

Example one: the host lets the count run out. onTick shows 3, 2, 1 as before. The aborted flag stays false, onFinish calls dismiss() and goLive(), and the stream starts just as today. Example two: the host presses back while "2" is showing. Today setCancelable(false) swallows the key, the timer runs on, and about two seconds later startPush runs on push_url and joinGroup runs with room_id. With the new code the dialog is cancelled, and onCancel calls abort(). abort() sets aborted to true, cancels the timer and runs the owner's Runnable if one is set. goLive is never reached, so nothing is pushed, no group is joined, and the screen stays as the host left it. A tap outside during the same count changes nothing, because touch-outside cancelling is off.

The class comment currently says that at zero the dialog closes and the host goes live. That part stays true, but I'll extend it to say that back stops the count and that a tap outside does nothing, so the comment matches the new setDialogParams. The only new import is DialogInterface, for the listener. CountDownTimer and Dialog are already imported.

There are cases I'm leaving alone. If the owner finishes while the count is running, goLive already returns early on isFinishing(). Cancelling the timer when the window goes away belongs to the separate question of lifecycle cleanup, not to this feature. The hosting screens are not touched here. Wiring the abort callback into them is a follow-up for whoever decides what the server should hear about an abandoned room.

A test should check four things. Pressing back during the count means startPush and joinGroup are never called, and the abort callback runs exactly once. Letting the count finish still produces the same calls as today, and the callback does not run. A touch outside the dialog neither cancels nor aborts. Showing the dialog again after an abort counts down from three and goes live at zero.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -15,15 +16,29 @@
 /**
  * The 3-2-1 shown to the host before the stream starts; at zero it closes and the host screen goes
  * live: the push starts on the room's push address and the host joins the room's chat group.
+ * Pressing back during the count stops it and nothing goes live; a tap outside the dialog does
+ * nothing.
  */
 public class CountdownDialog extends WrapperDialog {
     private final Activity owner;
     private final PlayInfoListVo.ListDTO startLiveVo;
+    private CountDownTimer timer;
+    private boolean aborted;
+    private Runnable onAbort;
 
     public CountdownDialog(Activity owner, Activity activity, PlayInfoListVo.ListDTO startLiveVo) {
         super(activity);
         this.owner = owner;
         this.startLiveVo = startLiveVo;
+    }
+
+    /**
+     * Runs once when the host backs out of the count, after the timer has stopped; the stream is
+     * not started and the chat group is not joined.
+     */
+    public CountdownDialog setOnAbortListener(Runnable onAbort) {
+        this.onAbort = onAbort;
+        return this;
     }
 
     @Override
@@ -34,18 +49,26 @@
     @Override
     public void help(ViewHelper helper) {
         TextView tvCount = helper.getView(R.id.tv_imlive_countdown);
-        new CountDownTimer(3000, 1000) {
+        aborted = false;
+        timer = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (aborted) {
+                    return;
+                }
                 tvCount.setText(String.valueOf((millisUntilFinished + 999) / 1000));
             }
 
             @Override
             public void onFinish() {
+                if (aborted) {
+                    return;
+                }
                 dismiss();
                 goLive();
             }
-        }.start();
+        };
+        timer.start();
     }
 
     private void goLive() {
@@ -71,9 +94,30 @@
         }
     }
 
+    private void abort() {
+        if (aborted) {
+            return;
+        }
+        aborted = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (onAbort != null) {
+            onAbort.run();
+        }
+    }
+
     @Override
     public void setDialogParams(Dialog dialog) {
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                abort();
+            }
+        });
         setDialogParams(dialog, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 }
